The auth screen stops working once the system recreates it. If the device is rotated while content is loading, the new instance never shows progress or the no-internet view, and onboarding never opens when the load succeeds, so the user is stuck. A recreated screen should pick up the current status just as a fresh one does, including the error view with its retry. It must not open onboarding a second time for a load that has already opened it. Each new successful load should still open onboarding, as it does today.

The cause is the guard in `onViewCreated`. It calls `observeData()` only when `savedInstanceState` is null, and `observeData()` is where `viewModel.status` is collected. A fragment that the system recreates receives a non-null bundle, so it never starts collecting, and `renderScreenState` never runs for it.

The guard is probably there for a reason, because the present `Status.Success` branch calls `resultLauncher.launch(Unit)` on every emission. The status flow probably replays its latest value to a new collector, as a `StateFlow` does. If I only dropped the guard, a fragment recreated after a successful load would receive `Success` again and open a second onboarding. So the guard can go only if something else remembers that onboarding was already opened.

Take a rotation during loading. Under the present lines the first fragment renders `Status.Loading`, then the second one gets a non-null `savedInstanceState` and skips `observeData()`. When the view model reaches `Status.Success`, nobody is listening and onboarding never opens. Under the new lines the second fragment collects, renders `Loading`, then receives `Success` with `isOnboardingLaunched` equal to false, so it sets the flag to true and launches onboarding once.

Now take a recreation that happens while onboarding is already open. The flag was true when the state was saved, so `onSaveInstanceState` writes true and `onCreate` reads it back. The new collector starts when the view lifecycle reaches STARTED and sees the replayed `Success`, but `launchOnboardingOnce()` returns early. That matters because an activity normally receives a pending result after it has started, so the replayed status is rendered before the result callback has any chance to finish the host.

The result itself needs no extra work. `resultLauncher` is registered at construction, so a recreated fragment registers again in the same way, and the Activity Result API hands it the result of the onboarding opened by the earlier instance. Codes 100 and 200 therefore keep their meaning of success and cancel. I extend the comment above the launcher to say so, since the recreated screen now depends on that property.

The flag must not block later loads, because today each `Success` emission opens onboarding. I clear it at the top of `renderScreenState` whenever the status is anything other than `Status.Success`. An `Error` followed by a retry goes through those other statuses, so the next `Success` launches again. Clearing on `Error` as well as on `Loading` is deliberate: collection pauses while the screen is stopped, and a conflating flow could skip a short `Loading` in that time.

I considered clearing the flag in the result callback instead, so that it would mean that onboarding is currently open. That goes wrong for the ignored result codes. The user would return to the auth screen with the status still at `Success`, and the next rotation would replay it and open onboarding without any new load. Tying the flag to the load rather than to the result avoids that surprise.

Keeping the flag in `AuthViewModel` is another option, but it is weaker. The view model survives a rotation but not the death of the process, whereas the result of an open onboarding can still arrive after the process is restored. Instance state covers both cases and keeps the decision next to the launcher. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated without a view and then saved again, and a restore tied to the view would write false in that case.

After process death the view model is new, and it probably starts loading when it is first read, as it must on a first launch. The restored flag is true, `Loading` clears it, and the pending result is normally delivered before a network load can complete. If the result is 100 or 200, the host finishes. If the code is one of the ignored ones, the new load ends in `Success` and opens onboarding once more, which fits the rule of one launch per load.

The scope of the collector also has to change. `observeData()` uses the fragment's own `lifecycleScope`, which outlives the view. With collection now started on every `onViewCreated`, a fragment whose view is destroyed and created again would gather a second collector, while the first would still be running against the new binding. Collecting in `viewLifecycleOwner.lifecycleScope` ties each collector to one view. `launchWhenStarted` stays, so rendering still pauses below STARTED.

The rendering code copes with a fresh view as it stands. A replayed `Error` calls `showNoInternetView` on the new container and wires its retry to `viewModel.loadContent()`. A replayed `Loading` calls `removeEmptyView()` on a container that has no error view, which a first load already does today. When a replayed `Success` is skipped, I leave the progress bar alone, because the present `Success` branch does not touch it either.

A test should drive a fake status through recreation. With `Loading` before recreation and `Success` after it, the launcher must fire exactly once. With `Success` both before and after, it must still have fired only once in total. With `Error` before, the recreated screen must show the no-internet view, and a retry that goes through `Loading` to `Success` must launch onboarding. One more case should destroy the view and create it again on the same fragment instance, and check that a single status change is rendered once. It is also worth confirming that `status` replays its latest value, since the restored error view depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the auth screen's loading and error states from the view model's status flow. Once the
- * status reaches Success, it launches the onboarding contract. The onboarding result code decides
+ * status reaches Success, it launches the onboarding contract. A recreated fragment picks up the
+ * current status again, but does not relaunch onboarding for a load that has already opened it; the
+ * flag for that is kept in the instance state. The onboarding result code decides
  * how the host AuthActivity finishes: 100 means success, 200 means cancel, and other codes are
  * ignored. Dependencies are injected in onAttached through the resolved component, and this must
  * happen before viewModel is first read, since its factory calls viewModelProvider.
@@ -49,8 +51,16 @@
     private val featureApi by lazy { resolveFeatureApi() }
 
     /**
+     * True once the current Success status has opened onboarding. It is saved with the instance
+     * state, so that a recreated fragment does not open onboarding a second time when it receives
+     * the same status again.
+     */
+    private var isOnboardingLaunched = false
+
+    /**
      * Registered at construction, because the Activity Result API requires registration before the
-     * fragment is started.
+     * fragment is started. It also lets a recreated fragment receive the result of onboarding that
+     * was opened before the recreation.
      */
     private val resultLauncher = registerForActivityResult(OnboardingContract()) { result ->
         when (result.resultCode) {
@@ -61,21 +71,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be recreated and saved
+        // again without ever getting a view.
+        isOnboardingLaunched =
+            savedInstanceState?.getBoolean(KEY_ONBOARDING_LAUNCHED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            observeData()
-        }
+        observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_LAUNCHED, isOnboardingLaunched)
     }
 
     private fun observeData() {
-        // Collection runs only while the lifecycle is at least STARTED and is suspended otherwise.
-        lifecycleScope.launchWhenStarted {
+        // Collection runs only while the view lifecycle is at least STARTED and is suspended
+        // otherwise. It ends with the view, so every new view has exactly one collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.status.collect { renderScreenState(it) }
         }
     }
 
     private fun renderScreenState(status: Status) {
+        if (status != Status.Success) {
+            // The next Success belongs to a new load and may open onboarding again.
+            isOnboardingLaunched = false
+        }
         when (status) {
             is Status.Error -> {
                 showLoading(false)
@@ -90,9 +116,18 @@
                 showLoading(true)
             }
 
-            // Every Success emission launches onboarding again.
-            Status.Success -> resultLauncher.launch(Unit)
+            Status.Success -> launchOnboardingOnce()
         }
+    }
+
+    /**
+     * Opens onboarding unless the current Success status has already done so, possibly before this
+     * fragment was recreated.
+     */
+    private fun launchOnboardingOnce() {
+        if (isOnboardingLaunched) return
+        isOnboardingLaunched = true
+        resultLauncher.launch(Unit)
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -110,4 +145,9 @@
      * into this fragment
      * */
     private fun resolveFeatureApi() = getFeatureService(RouterProvider::class.java) as AuthOnboardingComponent
+
+    private companion object {
+        /** Instance state key for [isOnboardingLaunched]. */
+        const val KEY_ONBOARDING_LAUNCHED = "onboarding_launched"
+    }
 }
